When the composer bottom bar's layout and this binding drift apart, the failure is hard to diagnose. bind stops at the first lookup that fails, so if both the attachment icon and the send button are missing, only the first is reported. A child or root of the wrong type fails with a bare cast error that names neither the id nor the expected type. Binding should check every required view before failing and give one message listing every missing id and every wrongly typed view. A single missing view should still produce today's exception and exact text.

Today bind checks its views in a fixed chain. It looks up addAttachment, casts the root to ConstraintLayout and looks up messageSend. The shared id variable records whichever lookup ran last, and the single throw at the bottom uses it to build "Missing required view with ID: " plus that resource name. Because the chain is nested, a missing addAttachment means messageSend is never looked up. The message can therefore only ever name one view, even when the layout lacks both.

Type mismatches are worse. addAttachment is cast to ImageView explicitly. messageSend is assigned from the generic findChildViewById into a MaterialButton, which inserts an implicit cast. The root is cast to ConstraintLayout. If the layout declares a plain Button for messageSend, or a different layout class at the root, a ClassCastException comes out of one of those casts. Its text names only the two classes. It never says which id was wrong or what the binding expected, and nothing else about the layout gets checked first.

I want bind to look at every required view before it decides to fail, collect each problem, and then throw once. Missing views and wrongly typed views go into two separate lists. A small generic helper does one lookup with findChildViewById, the same call bind makes now. If the result is null, the helper records the resource name as missing. If the result is not an instance of the expected class, it records a description with the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. The root gets an instanceof check against ConstraintLayout, because the bottom bar is the root itself and the constructor passes that one view as both rootLayout and bottomBar.

I could keep the nested ifs and just add type checks inside them. That keeps the short-circuit, though, and short-circuiting is exactly what hides the second problem, so I flatten it. I also considered a new exception type. Callers and tests may reasonably catch what they catch today, so I keep the classes. If anything is missing, bind throws a NullPointerException, as before. If every view is present but some have the wrong type, it throws a ClassCastException, the same class the cast would have produced. Only the message becomes more useful.

The message must not change for the common case. When exactly one id is missing and nothing is mistyped, the text is "Missing required view with ID: " followed by the resource name, character for character. With more than one missing id, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems follow after ". " under "Required views have the wrong type: ", joined with "; ". For joining I use TextUtils.join from the platform, which needs an import, rather than String.join, whose availability depends on the API level. The new code also needs Nullable plus ArrayList and List imports.

Here is one example. The layout has neither addAttachment nor messageSend. Today's message is "Missing required view with ID: " plus the resource name of addAttachment, and messageSend is never mentioned. With the new code, the message is "Missing required views with IDs: " followed by both resource names, addAttachment first, then messageSend. The exception is still a NullPointerException. In a second example, messageSend exists but is an android.widget.Button. Today the implicit cast throws a ClassCastException with no id in it. Afterwards, a ClassCastException reads "Required views have the wrong type: " plus the messageSend resource name, "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Edge cases: if the root is not a ConstraintLayout and addAttachment is also missing, today the missing view wins and the root type is never examined. Now both problems are listed, and since something is missing the exception is a NullPointerException. getResourceName is still called only for ids the file already names, as it is today. The success path is unchanged. The same root object goes in as rootLayout and bottomBar, with addAttachment and the send button, so getRoot, getRootLayout and bottomBar still return one object. inflate keeps calling bind the same way. The widget that inflates with attachToParent true and the inflation test that passes false both keep getting a working binding from a correct layout.

The class header comment says bind "throws naming the missing id", which would no longer be the whole story. I reword it to say bind checks every required view and reports each missing or mistyped one. The comment in bind about id naming whichever lookup returned null first goes away together with the id variable. The comment about the root doubling as the bottom bar stays, next to the new root check.

A test should cover four cases. A correct layout binds and keeps the three root accessors identical. A layout missing only messageSend throws a NullPointerException whose message matches today's text exactly. A layout missing both ids lists both, in lookup order. A layout with a plain Button under messageSend throws a ClassCastException whose message contains the messageSend resource name and the MaterialButton class name.

@@ -1,23 +1,29 @@
 /*
  * Binds the message composer's bottom bar: a ConstraintLayout root with an add-attachment
  * ImageView and a MaterialButton for sending. inflate creates the bar from its layout and hands it
- * to bind. bind finds both children by id and builds the binding, or throws naming the missing id.
+ * to bind. bind checks every required view (both children and the root) before failing, and then
+ * throws once, listing each missing id and each view of the wrong type.
  * The root is exposed three ways: getRoot, getRootLayout and bottomBar.
  */
 package app.beacon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposerBottomBarBinding implements ViewBinding {
     private ComposerBottomBarBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final ImageView addAttachment,
@@ -56,23 +62,37 @@
 
     @NonNull
     public static ComposerBottomBarBinding bind(@NonNull View view) {
-        int id;
-        ImageView addAttachment;
-        // addAttachment is looked up first and messageSend second. At the throw, id names
-        // whichever of these returned null first.
-        if ((addAttachment = (ImageView) ViewBindings.findChildViewById(view, id = R.id.addAttachment)) != null) {
-            // The bottom bar is the root layout itself.
-            ConstraintLayout messageBottomBar = (ConstraintLayout) view;
-            MaterialButton messageSend;
-            if ((messageSend = ViewBindings.findChildViewById(view, id = R.id.messageSend)) != null) {
-                // The same view goes in as both rootLayout and bottomBar, so getRootLayout,
-                // getRoot and bottomBar all return one object.
-                return new ComposerBottomBarBinding(messageBottomBar,
-                    addAttachment, messageBottomBar, messageSend);
-            }
+        // Every required view is checked before anything is thrown, so one failure reports all
+        // problems instead of only the first lookup that went wrong.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final ImageView addAttachment = requireChild(view, R.id.addAttachment, ImageView.class, missing, mistyped);
+        // The bottom bar is the root layout itself.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        final MaterialButton messageSend = requireChild(view, R.id.messageSend, MaterialButton.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The same view goes in as both rootLayout and bottomBar, so getRootLayout,
+            // getRoot and bottomBar all return one object.
+            final ConstraintLayout messageBottomBar = (ConstraintLayout) view;
+            return new ComposerBottomBarBinding(messageBottomBar,
+                addAttachment, messageBottomBar, messageSend);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append(". ");
+            message.append("Required views have the wrong type: ").append(TextUtils.join("; ", mistyped));
+        }
+        // A missing view still surfaces as a NullPointerException; a view of the wrong type
+        // surfaces as the ClassCastException the cast itself would have thrown.
+        if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+        throw new ClassCastException(message.toString());
     }
 
     @NonNull
@@ -80,4 +100,24 @@
     public View getRoot() {
         return this.getRootLayout();
     }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull final View root, final int id, @NonNull final Class<T> type,
+                                                   @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
